Printers and routers often show a standard Wi-Fi network QR code (WIFI:S:<ssid>;T:<security>;P:<password>;;). Scanning one today fills in nothing. The text is not a store link. After unescaping it holds no comma, so the key:value reader gives up at once.

The extractor should recognise this format and take the SSID, security type and password from it, honouring the format's backslash escapes. Our own payloads must still parse exactly as now, including ones that start with a WIFI key carrying an IP address. Then users can join a network from a plain Wi-Fi code without typing credentials.

Today processQRCode checks three download-link forms and then hands the rest to unEscapeString. It strips one brace pair and passes the result to extractXEAInfo, which splits on commas and returns early if there are fewer than two parts. A standard network code such as WIFI:S:Office;T:WPA;P:secret;; contains no comma, so it yields one part and nothing is set. Even with a comma inside a value, updateXEAQRValue would split S:Office;T:WPA on colons into more than two pieces and skip it. So this widely used format is effectively unsupported, although QRCodeInfo already has setWifiSSID, setWifiSecurity and setWifiPassword for exactly these values.

The format is distinct enough to handle separately. It begins with the prefix WIFI:, followed by fields of the form TAG:value, each ended by a semicolon. Inside values a backslash escapes the next character, so semicolons, colons, commas, quotes and backslashes can appear in an SSID or password. That escaping does not fit the existing pipeline. unEscapeString would turn a doubled backslash into a single one, and that one would then wrongly escape the following character. So detection has to happen on the raw payload, before unEscapeString runs. I place the check directly after the download-link branches and return once it has been handled.

The hard part is telling this format apart from our own payloads, because the XEA reader already knows a key called WIFI, whose value is the printer's Wi-Fi IP. An unbraced payload like WIFI:10.0.0.7,SERIAL:X1 starts with the same five characters and must keep working. Matching on the prefix alone would break it. I match with a pattern that demands the prefix and then one of the field tags S, T, P or H followed by a colon. An IP value never starts with a letter and a colon, and an empty IP gives WIFI:, which fails the pattern too, so existing payloads still fall through to the old path. The match is case-sensitive because the standard format is written in upper case. A lowercase wifi:s:... keeps going down the XEA path as before.

I considered adapting updateXEAQRValue, for example by splitting on semicolons when the text looks like a network code. That mixes two grammars in one method and still breaks on escaped separators, because String.split cannot honour backslashes. A small hand-written scanner is clearer. It walks the text after the prefix one character at a time. A backslash appends the next character literally. The first unescaped colon in a field ends the tag. An unescaped semicolon completes the field. Later colons in the same field are ordinary value characters, so a password like a:b survives. After the loop, whatever field is still open is delivered too, so a code missing its closing semicolons still yields its last value. A lone trailing backslash has nothing to escape and is kept as a character.

Each completed field goes to a second helper that ignores fields without a tag. That covers the empty field produced by the final ;; and any stray trailing text. It matches the tag case-insensitively, in the same spirit as the XEA keys. S goes to setWifiSSID, T to setWifiSecurity and P to setWifiPassword. The hidden flag H and unknown tags are skipped silently, just as unknown keys are in updateXEAQRValue. Values are stored as given, including empty ones. That mirrors how the XEA path treats the SSID, password and security keys, which also store empty text. A T value of nopass is kept verbatim so the caller can decide what it means.

Take WIFI:S:Office;T:WPA;P:pa\;ss;; as an example. Today unEscapeString leaves the backslash-semicolon pair alone because it matches none of its groups. There are no braces, the comma split gives one part, and qrCodeInfo stays untouched. With the new branch the pattern matches on WIFI:S:. The scanner sees S with value Office, T with WPA, then P with pa;ss, since the escaped semicolon becomes part of the value. The final empty field has no tag and is dropped. The SSID, security and password all end up set.

For WIFI:10.0.0.7,SERIAL:X1 the character after the prefix is a digit, so the pattern fails. The payload goes through unEscapeString and extractXEAInfo exactly as now, giving Wi-Fi IP 10.0.0.7 and serial X1. Braced JSON-style payloads begin with a brace and never reach the new branch. Store and dynamic links are checked first and return earlier, so their order and results stay the same.

Besides the new pattern constant, the two helpers and the early branch, the header comment describing the class has to change. It currently says that any text other than a download link is unescaped and read as comma-separated pairs, which would no longer be true. I add a sentence naming the network-code step and its position in the order. The comment on WIFI_PASSWORD_KEY stays accurate, because the password case in updateXEAQRValue is unchanged. The pattern constant is private, so nothing outside the class comes to depend on it. Both callers keep constructing the extractor and calling processQRCode with a string, as they do today.

Tests should cover several cases. One is a full code with all three fields and the trailing ;;. Another omits the trailing semicolons. Others need escaped semicolons, colons and backslashes in SSID and password, and a field order other than S, T, P. An H:true field and an unknown tag should be ignored. An empty S: should set an empty SSID. On the regression side they must show that WIFI:<ip>,SERIAL:<x> and braced payloads give the same fields as before, and that a lowercase wifi: prefix is not treated as a network code.

@@ -1,6 +1,8 @@
 /*
  * Parses scanned QR text into a caller-supplied QRCodeInfo. App store and download links are
- * recognised first and stored as the download URL. Any other text is unescaped, stripped of one
+ * recognised first and stored as the download URL. Standard Wi-Fi network codes of the form
+ * WIFI:S:<ssid>;T:<security>;P:<password>;; come next and fill the SSID, security and password,
+ * with backslash escapes honoured. Any other text is unescaped, stripped of one
  * outer brace pair and read as comma-separated key:value pairs. Each key is matched
  * case-insensitively against a fixed set mapped to QRCodeInfo setters, and unknown keys or pairs
  * that do not split into exactly two parts are ignored.
@@ -25,6 +27,12 @@
      */
     public static final String WIFI_PASSWORD_KEY =  "WFD-PW";
     public static final String WIFI_SSID_KEY     =  "WFD-SSID";
+
+    // Standard Wi-Fi network codes start with WIFI: and a one-letter field tag. The XEA WIFI key
+    // is followed by an IP address instead, so those payloads never match this pattern.
+    private static final String WIFI_NETWORK_QR_PREFIX = "WIFI:";
+    private static final Pattern WIFI_NETWORK_QR_PATTERN =
+            Pattern.compile("^" + WIFI_NETWORK_QR_PREFIX + "[STPH]:");
     
     public QRCodeExtractor(QRCodeInfo qrCodeInfo) { this.qrCodeInfo = qrCodeInfo; }
 
@@ -51,6 +59,13 @@
             // For the dynamic download link, the original text must begin with the prefix; any
             // path after it is kept in the stored URL.
             qrCodeInfo.setAppDownloadURL(qrCodePayload);
+            return;
+        }
+
+        // Standard Wi-Fi network codes use their own backslash escaping, so they are read from
+        // the raw payload before unEscapeString runs.
+        if (WIFI_NETWORK_QR_PATTERN.matcher(qrCodePayload).find()) {
+            extractWifiNetworkInfo(qrCodePayload.substring(WIFI_NETWORK_QR_PREFIX.length()));
             return;
         }
 
@@ -133,6 +148,59 @@
                 break;
             case "SERIAL":
                 qrCodeInfo.setSerialNumber(property[1]);
+                break;
+        }
+    }
+
+    /**
+     * Extracting information from a standard Wi-Fi network QR code
+     * @param fields - QR code payload after the WIFI: prefix, e.g. S:name;T:WPA;P:secret;;
+     */
+    private void extractWifiNetworkInfo(String fields) {
+        StringBuilder value = new StringBuilder();
+        String tag = null;
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '\\' && i + 1 < fields.length()) {
+                // A backslash keeps the next character literally, so \; \: \, \" and \\ survive.
+                value.append(fields.charAt(++i));
+            } else if (c == ':' && tag == null) {
+                tag = value.toString();
+                value.setLength(0);
+            } else if (c == ';') {
+                updateWifiNetworkValue(tag, value.toString());
+                tag = null;
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+
+        // A last field without its closing semicolon is still read.
+        updateWifiNetworkValue(tag, value.toString());
+    }
+
+    /**
+     * update the Wi-Fi network information in structure accordingly
+     * @param tag - field tag of the Wi-Fi network QR code, or null when the field had none
+     * @param value - unescaped field value
+     */
+    private void updateWifiNetworkValue(String tag, String value) {
+        // Fields without a tag, such as the empty one after the closing ;;, are ignored, as are
+        // the hidden flag H and unknown tags.
+        if (tag == null) {
+            return;
+        }
+
+        switch (tag.toUpperCase()) {
+            case "S":
+                qrCodeInfo.setWifiSSID(value);
+                break;
+            case "T":
+                qrCodeInfo.setWifiSecurity(value);
+                break;
+            case "P":
+                qrCodeInfo.setWifiPassword(value);
                 break;
         }
     }
